Some failures never reach error tracking, and reporting others has a side effect. When a login timeout triggers a token refresh and that refresh fails, nothing records it. A server error that arrives without an HTTP response is dropped, although its code and message are known. An HTTP error whose body cannot be read is dropped as well. Reporting an HTTP error also uses up its body, so later code finds it empty. Every such failure, including a failed refresh, should be reported with whatever details are available, and the error body should stay readable afterwards.

The two handlers exist to get failures into EventTracker, yet each one loses events in cases where it already holds most of what it needs. In both, the event is filled in field by field inside one try block, and the report call is the last statement. Anything that throws on the way discards the whole event and leaves only a stack trace on the device, which nobody watching the tracker ever sees.

The clearest case is the handler that takes a ResponseBean. It sets the code and message from the bean, then calls error.toString() and error.raw(). If error is null, the first of these throws and the report never happens. Suppose the bean carries the login-timeout code with the message "expired" and the response is null. Today the tracker receives nothing. With the new lines it receives an event with that code and "expired", and the response and URL are simply left unset.

The HTTP handler has the same weakness in another place. It passes error.errorBody().string() straight to the message setter, so an IOException from that read skips the report even though the status code and URL are perfectly good. The status is the most useful part of such an event, and it should not depend on the body. I want the read to fail on its own and leave a short text saying so in the message field, so that a missing body is distinguishable from an empty one.

That same call has a second cost: string() consumes the body. Take a 500 response whose body is {"msg":"down"}. Today the event carries "500" and that text, but anyone who calls errorBody().string() on the same response afterwards gets an empty string. With the new lines the event is identical and the later read still returns {"msg":"down"}. Code that shows the server's message to the user probably wants exactly that read, and whether it works should not depend on whether the reporter ran first.

To leave the body intact I work on a copy of its buffer. Calling request(Long.MAX_VALUE) on the body's source loads everything into the buffer without consuming it, and cloning that buffer gives me something I can drain. Retrofit already buffers error bodies in memory, so for ordinary responses this pulls in nothing extra. The alternative of reading the string and building a fresh Response around it does not help, because the caller keeps its reference to the first one.

I could decode the cloned buffer by picking a charset from the content type, but string() also looks at a byte order mark, and I do not want reported text to change for servers that send one. Wrapping the clone in a new ResponseBody with the same content type and calling string() on that wrapper keeps OkHttp's own decoding. The wrapper is the thing that gets consumed and closed, and the real body is untouched.

The third gap is the token refresh. The callback handed to refreshToken has empty onError and onFailure methods, and an exception from the login service is only printed. So the tracker shows a login timeout and no hint of whether recovery worked. A user who is stuck logged out because the refresh endpoint is failing looks the same as one whose session was renewed a moment later.

Both failure callbacks and the catch block therefore report an event of their own. For onError the code is the one the login service gives; for onFailure it is the status as text, following the way the HTTP handler already turns a status into a code. If onFailure receives 503 and "Service Unavailable", nothing is reported today; afterwards there is an event with code "503" and message "token refresh failed: Service Unavailable". An exception has no code of its own, so it takes the code that set the refresh off.

The prefix matters because a refresh failure would otherwise be indistinguishable from an ordinary error with the same code. I also attach the response text and URL of the request whose timeout started the refresh. That is not the refresh endpoint's address, which this class does not know, but it ties the failure to its trigger. The comment on the helper has to say this plainly, or someone will read the URL as the failing endpoint.

The callback needs the response, so the parameter becomes final. That is invisible to callers and to the interface, and it works whichever language level the module compiles at. ErrorManager.getInstance() is returned by the configuration API manager, so the public shape of the class has to stay as it is; the new helpers are all private.

With three places now building events, I want the shared part in one method: create the model, set the code, and add the response text and URL when there is a response. The message stays with each caller. That matters for one detail: the HTTP handler does not set a message when the response has no error body, and I keep that rather than pushing a null through a common parameter. The try blocks stay around each report, so a fault in the tracker still cannot reach the caller.

I am leaving the refresh itself alone. A successful refresh stays quiet, the parameters are the same, and the failed request is still not retried here. Retrying would mean deciding who owns the original call, which is a separate question. The timeout event is still sent after the refresh attempt, so a timeout with a failed refresh yields two events, which is the point: one is the cause and the other the failed recovery.

One thing still has to be checked. If the login service sends its own failed responses through these handlers too, the tracker may see a plain event and a prefixed one for the same refresh. I think that is acceptable, since the prefix separates them, but whoever reads the counts should know it. The callbacks probably arrive on a different thread from the handler, so it is also worth confirming that reportError is safe to call from there.

Tests should pin down the cases that used to vanish: a bean with a null response yields one event with its code and message; a body whose source throws yields an event with the status and the unreadable-body text; and each refresh failure path yields a prefixed event, with the timeout event still sent as well. For the side effect, a test should handle a 500 with a known body, then read errorBody().string() and expect the full text. A body starting with a byte order mark is worth one more case, to hold the decoding steady.

@@ -1,8 +1,10 @@
 /*
  * Implements IErrorApi through a lazily created singleton. When the server returns a login-timeout
  * code, handlerResponseError starts a token refresh, then reports the code, message, response text
- * and request URL to EventTracker. The single-argument overload reports failures at the HTTP level
- * in the same form. isRuleErrorCode sorts server codes into those matching a fixed rule set and
+ * and request URL to EventTracker. A refresh that fails is reported as an event of its own. The
+ * single-argument overload reports failures at the HTTP level in the same form and leaves the error
+ * body readable. Details that are not available are left out of an event instead of preventing the
+ * report. isRuleErrorCode sorts server codes into those matching a fixed rule set and
  * those that do not.
  */
 package com.belnono.common.config.error;
@@ -23,6 +25,10 @@
 
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
+
 import retrofit2.Response;
 
 import app.account2.ServiceProvider;
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void handlerResponseError(ResponseBean bean, Response error) {
+    public void handlerResponseError(ResponseBean bean, final Response error) {
         // A null bean produces neither a token refresh nor a report.
         if (bean == null) return;
         String code = bean.getCode();
@@ -57,9 +63,9 @@
         // login timed out: try to refresh the token
         if (ErrorCode.LOGIN_TIMEOUT.equals(code)) {
             // The token and the stored appId are added only when non-empty, so the refresh request
-            // can go out with an empty map. The callback ignores every outcome, and the failed
-            // request is not retried here. Any exception from the login service is caught so that
-            // the error report below still runs.
+            // can go out with an empty map. The callback reports a failed refresh and ignores a
+            // successful one, and the failed request is not retried here. Any exception from the
+            // login service is caught and reported, so that the error report below still runs.
             HashMap<String, String> params = new HashMap<>();
 
             try {
@@ -78,26 +84,26 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        reportRefreshFailure(errorCode, errorMessage, error);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        reportRefreshFailure(statusCode + "", errorMsg, error);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-
-        // If error is null, dereferencing it throws inside this try block, and the report is
-        // skipped after the stack trace is printed.
+                // The exception carries no server code, so the code that set off the refresh is used.
+                reportRefreshFailure(code, e.toString(), error);
+            }
+
+        }
+
+        // If error is null, the event still goes out with the code and message of the bean.
         try {
-            ErrorEventModel errorEventModel = new ErrorEventModel();
-            errorEventModel.setErrorCode(bean.getCode());
+            ErrorEventModel errorEventModel = createErrorEvent(bean.getCode(), error);
             errorEventModel.setErrorMessage(bean.getMsg());
-            errorEventModel.setResponse(error.toString());
-            errorEventModel.setUrl(error.raw().request().url().toString());
             EventTracker.getInstance().reportError(errorEventModel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,21 +175,64 @@
     public void handlerResponseError(Response error) {
         if (error != null) {
             try {
-                ErrorEventModel errorEventModel = new ErrorEventModel();
                 // The HTTP status becomes the error code, so 500 is reported as "500".
-                errorEventModel.setErrorCode(error.code() + "");
+                ErrorEventModel errorEventModel = createErrorEvent(error.code() + "", error);
                 if (error.errorBody() != null) {
-                    // OkHttp's ResponseBody.string() reads and consumes the body, so no other
-                    // caller can read the error body afterwards. An IOException from the read is
-                    // caught, and the event is then not reported.
-                    errorEventModel.setErrorMessage(error.errorBody().string());
+                    errorEventModel.setErrorMessage(readErrorBody(error.errorBody()));
                 }
-                errorEventModel.setResponse(error.toString());
-                errorEventModel.setUrl(error.raw().request().url().toString());
                 EventTracker.getInstance().reportError(errorEventModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Creates an event with the given code. The response text and request URL are filled in only
+     * when there is a response to take them from. The message is left to the caller.
+     */
+    private ErrorEventModel createErrorEvent(String code, Response error) {
+        ErrorEventModel errorEventModel = new ErrorEventModel();
+        errorEventModel.setErrorCode(code);
+        if (error != null) {
+            errorEventModel.setResponse(error.toString());
+            errorEventModel.setUrl(error.raw().request().url().toString());
+        }
+        return errorEventModel;
+    }
+
+    /**
+     * Reports a token refresh that did not succeed. The response text and URL in the event belong
+     * to the request whose login timeout set off the refresh, not to the refresh request itself.
+     */
+    private void reportRefreshFailure(String code, String reason, Response error) {
+        try {
+            ErrorEventModel errorEventModel = createErrorEvent(code, error);
+            // The prefix tells this event apart from an ordinary error with the same code.
+            errorEventModel.setErrorMessage("token refresh failed: " + reason);
+            EventTracker.getInstance().reportError(errorEventModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of an error body without consuming it, so that other callers can still read
+     * it. If the body cannot be read, the returned text says so and the event can still go out.
+     */
+    private String readErrorBody(ResponseBody body) {
+        try {
+            BufferedSource source = body.source();
+            // Loads the whole body into the buffer but leaves it there.
+            source.request(Long.MAX_VALUE);
+            // ResponseBody.string() consumes what it reads, so it is given a copy of the buffer.
+            // It also picks the charset, exactly as it would for the real body.
+            ResponseBody copy = ResponseBody.create(body.contentType(), source.buffer().size(),
+                    source.buffer().clone());
+            return copy.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error body unreadable: " + e;
+        }
+    }
 }
